The onboarding tests follow only a single start of `MainActivity`. They show that finishing the fuel type step lands on the map and stores the petrol choice, but nothing checks what happens when the user opens the app again. If onboarding came back on every start, these tests would still pass. Please cover a second start after a completed onboarding: the app should open on the map, and the petrol choice should still be stored. All existing checks must stay as strict as they are, and the walk through the steps should not be written out twice.

The test that chooses petrol builds one `MainActivity`, clicks through the five steps and then looks at two things: the current destination of the visible `NavHostFragment`, and the `PREFERRED_FUEL_TYPE` preference. Both checks happen in the same activity instance that ran the onboarding. They prove that the flow ends correctly, but they say nothing about whether the app remembers that it ended.

That gap matters because a first-start flow has two halves: it appears once, and then it stays away. Suppose the app navigated to the map after the last Continue but failed to record that onboarding is done. With the present lines, the destination after the sixth click is `R.id.mapsFragment` and the stored value is `"cheapest_petrol"`, so the test passes. A user would nevertheless see the terms again on the next start.

The new test runs the same six clicks, takes the first activity through `pause`, `stop` and `destroy`, and builds a second `MainActivity`. Under the same supposed fault, the second activity would probably show the terms step. The destination lookup would then give some id other than `R.id.mapsFragment`, and the assertion would fail. When the app does remember, the lookup gives `R.id.mapsFragment` without a single click. I expect the app to behave this way already, but that still has to be confirmed by running the test.

I considered appending the second start to the existing petrol test. That would save some setup, but a failure would no longer tell from the test name whether finishing the onboarding or remembering it is broken. A separate test keeps the two apart. It needs the same permissions and the same clicks, however, and copying that list would mean that any new onboarding step has to be entered twice. I therefore move the grant, the start and the clicks into `finishOnboarding`, which both tests call.

`finishOnboarding` returns the `ActivityController` rather than the activity, because the new test has to drive the first activity to its end, while the petrol test only needs `get()`. This requires one import. The order inside the helper matters: the permissions are granted before the activity is built, exactly as the petrol test does now. The click list is unchanged, including Petrol before the last Continue. The lookup of the visible host moves to `currentDestinationId`, still with `single`, so zero or several visible hosts remain an error.

The second start needs time on the looper as well. `setup()` brings the activity up, but the navigation to the first screen may be posted or animated, so reading the destination straight away could be fragile. The wait of ten steps of 100 ms, one second in total, is already written out in both tests, and the new test would be a third place. I give it the name `settle` and use it after each click and after the second start. The first test keeps its own click on Accept and its check that "Our partners" is shown and "Terms" is not.

This does not simulate a new process. Both activities run in the same test with the same `Application`, so a flag held only in memory would also satisfy the new test. What it does catch is state tied to the activity instance, or a completion that is never recorded at all. Reading the preference again after the second start also pins down that starting the app does not reset the fuel type. The null default stays, so a missing key fails just like a wrong value.

The comment at the top speaks of the second test granting the permissions. That becomes incomplete once two tests rely on the grant, so it has to describe the tests that finish the onboarding and mention the repeated start. The petrol test keeps its name and both of its assertions with the same expected values, so nothing it catches today gets past it afterwards.

@@ -2,8 +2,8 @@
  * Runs MainActivity from a first start through the onboarding steps by clicking Compose texts, and
  * checks where the app lands and what it stores. composeTexts and click come from AppTest. After
  * each click the main looper advances in 100 ms steps, so a step's transition settles before the
- * next lookup. The second test grants the notification and location permissions before the
- * activity starts.
+ * next lookup. The tests that finish the onboarding grant the notification and location
+ * permissions before the activity starts; the last one then starts the activity a second time.
  */
 package car.pace.drive
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -39,8 +40,7 @@
         assertTrue(composeTexts(root).toString(), "Terms" in composeTexts(root))
 
         click(root, "Accept")
-        // Ten steps of 100 ms move the looper's clock one second in total.
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) } // the slide to the next step
+        settle() // the slide to the next step
 
         val shown = composeTexts(root)
         // Checks presence and absence, so a screen still showing the terms step fails.
@@ -50,18 +50,45 @@
     @Test
     fun choosingPetrolEndsTheOnboardingWithPetrolStored() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = finishOnboarding(app).get()
+        // Once onboarding ends, the map is the current destination.
+        assertEquals(R.id.mapsFragment, currentDestinationId(activity))
+        // With a null default, a missing PREFERRED_FUEL_TYPE key fails as well as a wrong value.
+        assertEquals("cheapest_petrol", app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("PREFERRED_FUEL_TYPE", null))
+    }
+
+    @Test
+    fun startingAgainAfterTheOnboardingOpensTheMap() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        finishOnboarding(app).pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        // No click here: the second start has to reach the map by itself.
+        assertEquals(R.id.mapsFragment, currentDestinationId(activity))
+        assertEquals("cheapest_petrol", app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("PREFERRED_FUEL_TYPE", null))
+    }
+
+    /** Starts MainActivity with the permissions granted and clicks through all steps, choosing petrol. */
+    private fun finishOnboarding(app: Application): ActivityController<MainActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val root = controller.get().window.decorView
         // Six clicks for five steps: the fuel type step needs Petrol chosen before its Continue.
         for (button in listOf("Accept", "Accept", "Continue", "Continue", "Petrol", "Continue")) { // terms, partners, notifications, location, fuel type
             click(root, button)
-            repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+            settle()
         }
+        return controller
+    }
+
+    private fun currentDestinationId(activity: MainActivity): Int? {
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single { it.isVisible }
-        // Once onboarding ends, the map is the current destination.
-        assertEquals(R.id.mapsFragment, host.navController.currentDestination?.id)
-        // With a null default, a missing PREFERRED_FUEL_TYPE key fails as well as a wrong value.
-        assertEquals("cheapest_petrol", app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("PREFERRED_FUEL_TYPE", null))
+        return host.navController.currentDestination?.id
+    }
+
+    private fun settle() {
+        // Ten steps of 100 ms move the looper's clock one second in total.
+        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
     }
 }
